The popularity pager describes its two boards in several unconnected places: the tab titles, the page count, and a separate near-identical block of page-building code for each position plus a fallback. Nothing ties these together, so adding or reordering a board means changing all of them in step, and a slip puts a title over the wrong list. Each board's title and list type should be stated together, once, with the page count, titles and pages all following from that. Today's two pages, their titles, order, arguments and the weekly fallback must stay exactly as they are.

The adapter's job is small: say how many boards there are, what each one is called, and which list each one loads. At present those three answers live apart. The `titles` array holds 周榜 and 总榜, `getCount` returns a literal 2, and the switch in `getItem` decides that position 0 means `list_type` 0 and position 1 means `list_type` 1. The only link between them is prose: the comment on `titles` says they must match `getCount`, and the one in `getPageTitle` says it relies on the count being 2.

The switch is where most of the bulk sits. All three branches create a `PopularityListFragment`, fill a `Bundle` with `list_type` and `uid`, set it as the arguments and return the fragment. Only the variable names and one integer differ, and the default branch repeats the weekly branch in full. If the fragment ever needs another argument, it has to be added three times, and missing one would compile without complaint. Swapping the two titles without swapping the cases would also compile, and would label the weekly list as the all-time one.

I want one definition per board that carries both its title and its `list_type`, with everything else derived from it. A private enum, `Board`, fits well: the set is closed and known at compile time, the declaration order can serve as the page order, and the constants give the weekly fallback a readable name. I keep the result of `values()` in a static `BOARDS` array, because `values()` returns a fresh copy on each call and a pager asks for its count often.

A lighter option is to leave `titles` alone, return `titles.length` from `getCount`, and add a matching array of list types. That removes the literal 2 but leaves two arrays that must agree by position, which is the same weakness in a new shape. There is also a subtler problem: `titles` is a public, non-final field, so a page count taken from it would change if someone assigned a different array. Counting the boards keeps the number of pages independent of that field, as it is now.

I could also skip storing the list type and pass the page index or the enum ordinal, since 0 and 1 happen to coincide with both. I would rather not. `list_type` is a value the fragment consumes, and it probably ends up in a request, so it should not shift because someone reorders the tabs. Writing it explicitly next to the title makes the order of the constants purely a matter of display.

The public surface has to hold still. `PopularityListActivity` constructs the adapter with its support fragment manager and a uid, so the constructor signature stays. `titles` stays a public `String[]` and `uid` a public int. The array is now sized from `BOARDS` and filled in the constructor, so each adapter still owns its own array with the same two strings in the same order. `getPageTitle` keeps reading from `titles`, so any code that replaces an entry still sees its own text on the tab.

Take a uid of 42. For position 1 the present switch takes the second case and returns a new fragment whose arguments are `list_type` 1 and `uid` 42. Under the new lines `BOARDS[1]` is `ALL_TIME`, whose list type is 1, so the bundle holds the same two values. For position 5 the switch falls to its default and gives `list_type` 0. The new bounds check fails for 5, the board becomes `Board.WEEKLY`, and the result is again 0 with `uid` 42.

The fallback deserves care, because indexing an array directly would turn an unexpected position into an exception where the switch quietly returns the weekly list. That is why the check covers negative positions as well as those past the end. `getPageTitle` has no such fallback today and still throws outside the array; I leave that alone and only reword its comment, which would otherwise keep citing a fixed 2. The fragment is still created afresh on every request, with `uid` read at that moment rather than captured earlier.

A test should pin the outcome rather than the enum: a count of 2, titles 周榜 and 总榜 at positions 0 and 1, and arguments of `list_type` 0 and 1 with the given uid. It should also ask for positions -1 and 2 and expect the weekly list type from both, and check that two requests for the same position return distinct fragments. The comment at the top of the file should say where the boards are defined, so whoever adds the next one starts there.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager for a user's popularity list, with a weekly board (周榜) and an all-time board
  * (总榜). Each page is a new PopularityListFragment that gets list_type (0 weekly, 1 all-time) and
- * the uid. When the pager drops a page, the fragment is also removed from its own FragmentManager.
+ * the uid. The boards, with their titles and list types, are defined once in the Board enum.
+ * When the pager drops a page, the fragment is also removed from its own FragmentManager.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -18,13 +19,34 @@
 public class GiftListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page titles in page order, and they must match getCount.
+     * The boards in page order, each with its page title and the list_type its fragment gets.
      */
-    public String[]titles = new String[] {"周榜","总榜"};
+    private enum Board {
+        WEEKLY("周榜",0),
+        ALL_TIME("总榜",1);
+
+        final String title;
+        final int listType;
+
+        Board(String title, int listType) {
+            this.title=title;
+            this.listType=listType;
+        }
+    }
+
+    private static final Board[] BOARDS = Board.values();
+
+    /**
+     * Page titles in page order, filled from the boards.
+     */
+    public String[]titles = new String[BOARDS.length];
     public int uid;
     public GiftListPagerAdapter(FragmentManager fm, int uid) {
         super(fm);
         this.uid=uid;
+        for (int i = 0; i < BOARDS.length; i++) {
+            titles[i] = BOARDS[i].title;
+        }
     }
 
     @Override
@@ -40,41 +62,25 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return BOARDS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each request builds a new fragment; position picks list_type and uid is passed to both.
-        switch (position){
-            case 0:
-                PopularityListFragment weekFragment = new PopularityListFragment();
-                Bundle weekBundle = new Bundle();
-                weekBundle.putInt("list_type",0);
-                weekBundle.putInt("uid",uid);
-                weekFragment.setArguments(weekBundle);
-                return weekFragment;
-            case 1:
-                PopularityListFragment allFragment = new PopularityListFragment();
-                Bundle allBundle = new Bundle();
-                allBundle.putInt("list_type",1);
-                allBundle.putInt("uid",uid);
-                allFragment.setArguments(allBundle);
-                return allFragment;
-            // Any other position falls back to the weekly list.
-            default:
-                PopularityListFragment defFragment = new PopularityListFragment();
-                Bundle defBundle = new Bundle();
-                defBundle.putInt("list_type",0);
-                defBundle.putInt("uid",uid);
-                defFragment.setArguments(defBundle);
-                return defFragment;
-        }
+        // Each request builds a new fragment; position picks the board and uid is passed to all.
+        // Any other position falls back to the weekly list.
+        Board board = position >= 0 && position < BOARDS.length ? BOARDS[position] : Board.WEEKLY;
+        PopularityListFragment fragment = new PopularityListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_type",board.listType);
+        bundle.putInt("uid",uid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 1 would go past the array, so this relies on getCount being 2.
+        // Positions without a board would go past the array; getCount keeps the pager within it.
         return titles[position];
     }
 }
